On the screen for adding locked apps, the save button still works after it has been tapped, so a second tap while the first save is running submits the selection again. One visit should save only once, however often the button is tapped.

Every click on btn_save goes straight to showIgnoredApps with adapter.selectedApps. Nothing in onClick records that a save has begun, and the button is left as it was. If the presenter does its work in the background, which is probable for a screen with a progress spinner, there is a window between the first tap and the screen closing in which another tap starts the same work again. With one app selected and two quick taps, the present lines call showIgnoredApps twice with the same selection.

The obvious remedy is to disable saveButton on the first tap, but that is not enough alone. The row code in AppLockAdapter calls saveButton.setEnabled(true) whenever selectedApps is non-empty, so picking another row during the save brings the button back. Take app A selected, save tapped, app B picked, save tapped again: today that gives two calls, and with only the button disabled it still gives two. I therefore keep a boolean, saveStarted, on the activity and let it decide, while disabling the button remains the visible sign that the tap was taken. With both in place, each of these sequences gives exactly one call. Teaching the adapter about saving would also work, but it would spread one screen's state over two classes.

The flag is never set back. That fits as long as a finished save always closes the screen, which I believe is the case, but the presenter still has to be checked for a failure path that leaves the screen open; such a path would need to allow another try. A recreated activity starts with the flag false, so a new visit can save normally. The selection is still passed as the same object, so what happens to a row picked during the save stays the presenter's matter, as it is now.

A test should click save twice with one app selected and expect a single showIgnoredApps call and a disabled button. A second case should enable saveButton between the two clicks, as a row tap does, and expect the same single call with the button disabled again. The first tap must still hand over adapter.selectedApps itself, and clicks from any other view id must leave the flag and the button alone.

@@ -48,6 +48,12 @@
     public AppLockAdapter adapter;
     public ProgressBar progressBar;
     public Button saveButton;
+    /**
+     * Set by the first tap on save and never cleared, because one visit to this screen saves
+     * once. The button's enabled state cannot tell this, since picking a row during the save
+     * enables the button again.
+     */
+    private boolean saveStarted = false;
     /**
      * Reads the adapter field, so it only works once onCreate has created the adapter. Passing
      * null to the filter drops the search term and brings back the whole list.
@@ -114,8 +120,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
+            // Also done for a repeated tap, as a row may have enabled the button in between.
+            saveButton.setEnabled(false);
+            if (saveStarted) {
+                return;
+            }
+            saveStarted = true;
             // Only the save button is routed here. The presenter gets the adapter's selection as
-            // it stands at the moment of the tap.
+            // it stands at the moment of the first tap.
             presenterDelegate.getPresenter().showIgnoredApps(adapter.selectedApps);
         }
     }
